The encoder's prose no longer matches what it does. The header comment describes a `send` method that this class doesn't have, and it leaves out how frames are dropped. The setup log line still uses the old "YUVHelper" label. That line also omits the codec color format that was picked and the rotation applied, which are the two values you need when a stream comes out sideways or with the wrong colors. Apart from that, the `queueInput` contract (what buffer it expects and what it returns) exists only as scattered inline remarks. The documentation and that log line should describe the actual behaviour, and nothing else should change.

The header comment says that "send passes a frame to the shared queueing path". No such method exists in this class. The entry point is queueInput, which casts its argument to a ByteBuffer and calls queuePendingInput only when inputStopped is false and pendingInputs is not empty. Otherwise the frame is silently dropped. Someone reading only the header would look for the wrong method and would not learn that frames can vanish when no input index is pending. The header needs to name queueInput and state that condition.

The setup log line in handleSetup prints "YUVHelper: %s(%dx%d) -> %s(%dx%d)", followed by the two format names and sizes. The object that does the work is the yuvConverter field of type YuvConverter, so the label points to a name that appears nowhere in the code around it. More importantly, two values that decide the encoder's output are already in local scope at that point and are not printed. One is dstColorFormat, the integer chosen by selectColorFormat and stored in config as "colorFormat". The other is rotation, which is read from config just a few lines earlier and is later passed to yuvConverter.convert for every frame.

Here is a concrete case: a 640x480 source, a 480x640 target, rotation 90, and a chosen color format of 21. The current line prints the two format names with 640x480 and 480x640 and says nothing about 21 or 90. The only hint of the color format is the LibYUV name of the converted format. The rotation does not appear at all. With the new line, the same input prints the two names and sizes under a "YuvConverter:" label and ends with ", colorFormat=0x15, rotation=90". I print the color format in hex because MediaCodec color-format constants are usually compared that way, and 0x15 is the same value as 21. The rotation stays decimal. Both values are plain ints, so %x and %d match the existing argument style, and the format string still has exactly as many specifiers as arguments.

I thought about putting the new values on a separate log call, or logging them next to prepareCodec. I decided against both. A second line would split a single setup description in two. The failure path before prepareCodec returns false on purpose without touching the converter, and I don't want to change what that path does or emits. One line after the rotation assignment already has every value in scope, so I widen the existing call in place. The level, the tag and the point in the sequence all stay the same.

The contract of queueInput is currently spread across three inline comments. Frames are dropped before any index arrives or after input stops. The buffer must be array-backed and is read from index 0 for remaining() bytes. The return value is always false. I keep those inline comments where they are, because they explain the individual lines. I add a Javadoc block that a caller sees without reading the body. It should state that data is an array-backed ByteBuffer in the src_format layout, and that the bytes are taken from the start of the backing array. That means a buffer with a non-zero position or array offset would be read wrongly, so the block says both are expected to be zero. It should also state that the method returns false whether or not the frame was queued. This documents the behaviour as it is now. I deliberately leave the reading logic alone, because changing it is a behavioural change and not a text change.

The constructor stamps sample.id = 1 and passes next to the base class. The inline comment explains the id, but nothing says what next is for. A short Javadoc with a @param next line, saying that it receives the encoded AVC samples and that each carries id 1, fills that gap. I keep the inline comment, since it sits next to the assignment it explains.

encodeInput clears the input buffer and converts frameSize bytes of frame into it with the stored rotation. It then counts the input and queues the buffer at index from offset 0 up to inputBuffer.limit(), with Clock.currentMillis() * 1000L as the presentation time. A Javadoc summary with @param lines records that sequence, including that the queued length is the limit the conversion leaves behind. I keep the existing example comment about 1500 ms becoming 1500000 µs, since it is still accurate.

Nothing here touches names that other code relies on. FilterManager constructs the encoder as new McVideoEncoder(capture) and new McVideoEncoder(decoder), and that constructor signature is unchanged. No method signature, config key, return value or control flow changes. The only runtime difference is the text of one info-level log line, which is diagnostic output and not a format that anything parses or stores.

For a check, I'd run handleSetup against a stubbed config with known src_format, sizes, rotation and a codec whose selected color format is known. Then I'd assert that the logged message contains both sizes, the "YuvConverter:" label and the colorFormat and rotation suffix with those exact values. It's also worth confirming that a failing prepareCodec still returns false without emitting that line, because the log call stays after the early return.

@@ -1,9 +1,16 @@
 /*
- * Encodes raw YUV frames to AVC with MediaCodec. handleSetup picks a color format the codec
- * accepts, configures the codec and prepares a YuvConverter from the source size and format to the
- * target size and format. send passes a frame to the shared queueing path, and encodeInput
- * converts and rotates it into the codec's input buffer. Encoded output flows through the base
- * class to the downstream node.
+ * Encodes raw YUV frames to AVC with MediaCodec.
+ *
+ * handleSetup picks a color format the codec accepts, stores it in the config, configures the
+ * codec and prepares a YuvConverter from the source size and format to the target size and
+ * format. queueInput takes a frame from the upstream node and hands it to the shared queueing
+ * path only while input is running and the codec has reported a free input index; otherwise the
+ * frame is dropped. encodeInput converts and rotates the frame into the codec's input buffer and
+ * stamps it with the current clock. Encoded output flows through the base class to the
+ * downstream node.
+ *
+ * Input buffer indices arrive through onInputIndex; this encoder does not start a drain loop of
+ * its own.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -22,6 +29,11 @@
     private final YuvConverter yuvConverter = new YuvConverter();
     private int rotation = 0;
 
+    /**
+     * Creates an encoder whose output goes to {@code next}.
+     *
+     * @param next node that receives the encoded AVC samples; every sample carries id 1
+     */
     public McVideoEncoder(ChainNode next) {
         super("MCVideoEncoder", 2, next);
         // Every output sample is sent with id 1.
@@ -51,9 +63,10 @@
         int dstFormat = YuvConverter.fromColorFormat(dstColorFormat);
         yuvConverter.setSource(srcFormat, srcWidth, srcHeight);
         yuvConverter.setTarget(dstFormat, dstWidth, dstHeight);
-        Logger.infof(tag, "YUVHelper: %s(%dx%d) -> %s(%dx%d)",
+        Logger.infof(tag, "YuvConverter: %s(%dx%d) -> %s(%dx%d), colorFormat=0x%x, rotation=%d",
                 LibYUV.formatName(srcFormat), srcWidth, srcHeight,
-                LibYUV.formatName(dstFormat), dstWidth, dstHeight);
+                LibYUV.formatName(dstFormat), dstWidth, dstHeight,
+                dstColorFormat, rotation);
 
         return super.handleSetup();
     }
@@ -74,6 +87,15 @@
     protected void handleResetCodec() {
     }
 
+    /**
+     * Passes one raw frame to the codec when an input index is pending and input has not stopped;
+     * otherwise the frame is dropped.
+     *
+     * @param data an array-backed {@link ByteBuffer} holding one frame in the src_format layout.
+     *             Its bytes are read from the start of the backing array, so the buffer is expected
+     *             to have position 0 and array offset 0.
+     * @return always {@code false}, whether the frame was queued or dropped
+     */
     @Override
     public boolean queueInput(Object data) {
         try {
@@ -99,6 +121,16 @@
         pendingInputs.add(index);
     }
 
+    /**
+     * Converts a raw frame from the source format and size to the target format and size, rotated
+     * by the configured rotation, into the codec's input buffer, then queues that buffer up to the
+     * limit left by the conversion, with the current clock as its presentation time.
+     *
+     * @param index       input buffer index to queue
+     * @param inputBuffer codec input buffer for {@code index}
+     * @param frame       backing array of the raw frame
+     * @param frameSize   number of frame bytes to read from index 0
+     */
     @Override
     protected void encodeInput(int index, ByteBuffer inputBuffer, byte[] frame, int frameSize) {
         inputBuffer.clear();
